The guest login signs in twice. After taking the guest credentials from config and signing in with them, it passes whatever that sign-in returned straight into a second sign-in before it loads the profile. The regular login signs in once.

The guest flow also differs on failure. The regular flow clears the stored profile when any step fails. The guest flow can leave a profile saved from a half-finished attempt, and then it starts over.

Guest login should sign in exactly once and clear stored state on failure, as regular login does. Both flows should go through the same sign-in and profile step so they cannot drift apart again.

Today `login()` validates the form, signs in with `repository.login(authInfo)`, and ignores that result. It then loads the profile with `repository.getProfile()` and saves it through `SharedPref`. Next it fetches config, reloads the Firebase user and emits the email-verified flag. Failures go through `handleExceptionKeepingSubscription` with a `RequestInfo` whose `setOnError` clears `SharedPref`. So a failed regular login never leaves a stale profile stored.

`loginAsGuest()` does the sign-in and profile steps differently. After anonymous auth and `getConfig()`, it calls `repository.login(new LoginInfo(config.guestAccount, config.guestPassword))`. It then runs a second `flatMap(authInfo -> repository.login(authInfo))` that feeds the result of the first login back into `repository.login`. That is a second network sign-in the regular flow does not make. It also depends on whatever the repository's login result happens to be being usable as credentials. It looks like the leftover line `flatMap(authInfo -> repository.login(authInfo))` from the regular chain, copied below the line that already does the guest sign-in.

The cause is that the two flows each spell out the same three steps by hand: sign in, load the profile, save it. Once copied, the guest chain picked up one sign-in too many. The error handling drifted as well. The guest chain uses `handleExceptionIgnoringSubscription(() -> loginAsGuest(callback))`, which takes only the retry action. So nothing clears `SharedPref` there, unlike the `RequestInfo().setOnError` used in `login()`.

My plan is to pull sign-in, profile load and save into one private step that takes a `LoginInfo`. Both chains call it. The regular chain hands it the validated form data, and the guest chain hands it the config credentials. Each flow then signs in exactly once, and any later fix to that step applies to both. The header comment describes the guest flow and needs to say it signs in once and clears stored state on failure. The comment inside `loginAsGuest` about showing the dialog directly stays true.

An alternative is simply to delete the stray `flatMap` in the guest chain. That fixes today's symptom but leaves two hand-written copies of the same sequence, and one already went wrong. Another alternative is to switch the guest chain to the `RequestInfo` variant of the exception handler to get the clearing behaviour. But I only know the `Procedure`-style handler with a retry action and the keeping-subscription handler with a `RequestInfo`. I don't want to rely on an ignoring-subscription overload that probably does not exist. A plain RxJava `doOnError` that clears `SharedPref` sits before the existing handler and expresses the same intent with what is already in use.

For the helper's type: I don't want to name the profile class, since this file never names it. The helper therefore returns `Observable<?>`. Inside it, `repository.getProfile()` keeps its real type, so `saveProfile(profile)` still sees the right argument. Callers never use the value: the regular chain moves on with `flatMap(__ -> getConfig())` and the guest chain ends in `subscribe(profile -> callback.run())`. So the wildcard costs nothing. `hideLoadingDialog()` already works on both a `Boolean` and a profile stream, so it is generic and accepts the wildcard capture.

Here is a concrete case. Config carries guestAccount "guest@x" and guestPassword "pw". Today the guest chain calls login with ("guest@x", "pw"), then calls login again with whatever the first call emitted, then loads the profile. That is two sign-in requests. With the shared step it calls login with ("guest@x", "pw") once, loads the profile and saves it: one sign-in request. Now suppose `getProfile()` succeeds but saving or a later step fails. Today the guest chain leaves the saved profile in place and starts `loginAsGuest` again. With the change, `SharedPref` is cleared first, so the retry starts from the clean state the regular flow already guarantees.

The regular flow does not change in behaviour. It still signs in once with the form's email and password, loads and saves the profile, fetches config, reloads the Firebase user and emits `isEmailVerified()`, and the form's `btn_login` still drives retry through `callOnClick`. Both public signatures stay as they are, so the fragment's `presenter.login(et_phoneOrMail, et_password, btn_login)` and `presenter.loginAsGuest(() -> ...)` compile and behave as before. The constructor and `injectRepository` are untouched, so the Dagger factory and members injector need nothing.

A test should pin down three things. First, a successful guest login makes exactly one `repository.login` call, with the config's guestAccount and guestPassword, and exactly one `getProfile` call before the callback runs. Second, when any guest step after anonymous auth fails, `SharedPref` is cleared before the retry starts. Third, the regular flow still makes one login call with the form values and emits the email-verified flag.

@@ -2,8 +2,9 @@
  * Runs the login screen's two login flows as RxJava chains. The regular flow validates the form,
  * then signs in, loads and stores the profile, and calls getConfig. It then reloads the Firebase
  * user and emits whether its email is verified, with a loading dialog around the remote steps. The
- * guest flow signs in anonymously, takes the guest account from config to sign in, loads the
- * profile, and then calls back.
+ * guest flow signs in anonymously, takes the guest account from config to sign in once, loads and
+ * stores the profile, and then calls back. Both flows share one sign-in-and-load-profile step, and
+ * both clear the stored profile when any step fails.
  */
 package com.telvovia.mobile.ui.login.frag;
 
@@ -55,9 +56,7 @@
                 .asObservable()
                 .compose(showLoadingDialog(R.string.logging))
                 .compose(ioSchedulerObserve())
-                .flatMap(authInfo -> repository.login(authInfo))
-                .flatMap(ignore -> repository.getProfile())
-                .doOnNext(profile -> new SharedPref().saveProfile(profile))
+                .flatMap(authInfo -> signInAndLoadProfile(authInfo))
                 .flatMap(__ -> getConfig())
                 .flatMap(__ -> RxFirebaseAuth.reload())
                 .map(__ -> FirebaseAuthUtil.currentUser().isEmailVerified())
@@ -75,14 +74,23 @@
                 .anonymous()
                 .compose(ioSchedulerObserve())
                 .flatMap(ignore -> getConfig())
-                .flatMap(config -> repository.login(new LoginInfo(config.guestAccount, config.guestPassword)))
-                .flatMap(authInfo -> repository.login(authInfo))
-                .flatMap(ignore -> repository.getProfile())
-                .doOnNext(profile -> new SharedPref().saveProfile(profile))
+                .flatMap(config -> signInAndLoadProfile(new LoginInfo(config.guestAccount, config.guestPassword)))
                 .compose(hideLoadingDialog())
+                // a half-finished guest login must not leave a stored profile behind
+                .doOnError(e -> new SharedPref().clear())
                 // on failure the whole guest login is started again
                 .compose(handleExceptionIgnoringSubscription(() -> loginAsGuest(callback)))
                 .compose(lifeCycleAndSchedulers())
                 .subscribe(profile -> callback.run());
     }
+
+    /**
+     * Signs in with the given credentials, then loads the profile and stores it. Shared by the
+     * regular and the guest flow so that each of them signs in exactly once.
+     */
+    private Observable<?> signInAndLoadProfile(LoginInfo loginInfo) {
+        return repository.login(loginInfo)
+                .flatMap(ignore -> repository.getProfile())
+                .doOnNext(profile -> new SharedPref().saveProfile(profile));
+    }
 }
